Choosing the feed URL for the commodity watch list loads the same tab labels from resources again on every request, sometimes twice. This runs on the main path of tab switching, so the repeated lookups should go. Each tab must still request the same feed.

getWatchItemUrl compares mStatTypeWatchItem with the first and then the second entry of R.array.stats_array, and each comparison calls resources.getStringArray. That call builds a new array holding all the labels, although only one entry is used before the array is dropped. The init block has already loaded the same array once to set the default tab. The cost per call is small, but it is pure waste in a function that probably runs for each tab change.

I want the view to load the labels once, when it is constructed, and use them for both the default tab and the URL choice. A local variable inside getWatchItemUrl would remove only the second load and would still allocate an array per request. Comparing a tab index instead of the label would avoid strings altogether, but it would make the URL depend on different state, which is more change than this needs. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

If mStatTypeWatchItem equals entry 1, the present code loads the array twice and returns commodityWatchLooserURL. With the stored labels it returns the same URL with no resource load. A label matching neither entry 0 nor entry 1 also costs two loads today and falls to commodityWatchMoverURL; afterwards it costs none and gives the same result. A match on entry 0 goes from one load to none.

The comparisons stay case-insensitive and keep their order. One edge is a language change while the same view stays alive: the labels then remain those from construction. The default in mStatTypeWatchItem is already fixed at that moment, so the two stay consistent, but I should still check that the tab header does not reload its labels later. A test should pin the URL for entry 0 in lower case, for entry 1 and for any other label, and check that repeated requests do not read the array again.

@@ -122,6 +122,11 @@
     private var tvErrorMessage: TextView? = null
     private var mCommodityCalendarHeaderItemView: CommodityCalendarHeaderItemView? = null
     private var mCommodityGetQuoteItemView: CommodityGetQuoteItemView? = null
+    /**
+     * Watch tab labels, loaded once per view so that choosing a feed URL needs no resource lookup.
+     * Declared above the init block, which reads the default tab from it.
+     */
+    private val mStatsArray: Array<String> = resources.getStringArray(R.array.stats_array)
 
 
     /**
@@ -130,8 +135,7 @@
      */
     init {
 
-        mStatTypeWatchItem =
-            resources.getStringArray(R.array.stats_array)[0].lowercase(Locale.getDefault())
+        mStatTypeWatchItem = mStatsArray[0].lowercase(Locale.getDefault())
         mCalendarDataUrl = mCalendarDataUrlArray[0]
     }
 
@@ -142,16 +146,10 @@
      */
     private fun getWatchItemUrl(): String {
         return when {
-            resources.getStringArray(R.array.stats_array)[0].equals(
-                mStatTypeWatchItem,
-                ignoreCase = true
-            ) -> {
+            mStatsArray[0].equals(mStatTypeWatchItem, ignoreCase = true) -> {
                 RootFeedManager.getInstance().getCommodityWatchGainerURL()
             }
-            resources.getStringArray(R.array.stats_array)[1].equals(
-                mStatTypeWatchItem,
-                ignoreCase = true
-            ) -> {
+            mStatsArray[1].equals(mStatTypeWatchItem, ignoreCase = true) -> {
                 RootFeedManager.getInstance().commodityWatchLooserURL
             }
             else -> {
